The base fragment can hide the soft keyboard, but only when the caller already holds a window token, and it has no way to show the keyboard. Each subclass has to find a focused view, pull out its token and repeat the input-method lookup itself. Keyboards also tend to stay open when a fragment with a focused edit box is paused or replaced. I want the base fragment to offer keyboard helpers that need no token: hide for whatever has focus, and show for a given view. It should also have an opt-in option that hides the keyboard automatically on pause. The default must stay as it is today.

The base fragment has two jobs. It logs lifecycle callbacks and works out how the fragment was created. It also has one convenience method, hideKeyboard(IBinder token). That method asks the activity for the input method service and calls hideSoftInputFromWindow with the token and flag 0. Nothing else in the class touches the soft keyboard. onPause only logs "onPause" and calls super.onPause().

The gap is that hideKeyboard(IBinder) pushes the hard part onto the caller. To use it, a subclass needs a view whose window token it can pass. In practice that means looking up whichever view is focused, or falling back to its own root view. Every fragment that wants to hide the keyboard repeats that lookup. Showing the keyboard has no helper at all, so subclasses must fetch the InputMethodManager themselves with the same cast that hideKeyboard does. A base class that already holds one keyboard helper is the natural home for its counterpart.

The other half of the need is lifecycle-driven. A fragment with a focused edit box can be paused while the keyboard is still up, for example when another fragment replaces it or the activity is covered. Today nothing hides the keyboard at that point unless the subclass overrides onPause and does the token dance itself. The base class already overrides onPause, so a switch there is the obvious place.

I keep hideKeyboard(IBinder) exactly as it is. Callers pass tokens today and must keep getting the same call with the same flag. Next to it I add a no-argument hideKeyboard(). It takes the activity's current focus, falls back to getView() when nothing is focused, and passes that view's window token to the existing method. Routing through the existing method means the actual input-method call stays in one place. If there is no activity, or neither a focused view nor a root view exists, it returns quietly. A fragment that is detached or has not built its view yet has no keyboard worth hiding.

For showing, I add showKeyboard(View). It requests focus on the view and calls showSoftInput with InputMethodManager.SHOW_IMPLICIT. It uses the same getSystemService cast as hideKeyboard, so it adds no new dependency. InputMethodManager, Context and View are already imported. A null view or a missing activity makes it do nothing.

I could make automatic hiding unconditional in onPause, but that would change behaviour for every subclass. That includes BaseAppFragment, which builds on this class. Some fragments pause while a dialog or another part of the screen still wants the keyboard. So the option is off by default. It lives in a private boolean, hideKeyboardOnPause, next to the other per-instance state. A subclass changes it through a protected setter, setHideKeyboardOnPause, and can read it through a matching getter.

I also considered an overridable predicate that subclasses return true from. A field with a setter fits better here because a fragment may want to switch it on and off, for instance only while it is in an editing mode. In onPause the check runs after the log line and before super.onPause(). At that point the view hierarchy and the activity are still intact, so the focused view and its token are still valid.

One interaction with the existing design deserves a note. onCreate calls setRetainInstance(false), so a recreated fragment is a fresh instance. The new field starts false again, just as isFirstTimeStartFlag starts true again. A subclass that wants the option should therefore set it in onCreate or another creation callback, not once from outside. The javadoc of the setter says this so nobody is surprised after a rotation.

Two examples. First, take a subclass that never touches the option, paused while an EditText is focused and the keyboard is showing. Under the present lines onPause logs and calls super, and the keyboard is left to the system. Under the new lines hideKeyboardOnPause is false, so onPause does exactly the same. Second, take a subclass that calls setHideKeyboardOnPause(true) in onCreate and is paused in the same situation. Today nothing hides the keyboard. With the change, onPause calls hideKeyboard(), which finds the focused EditText through getCurrentFocus(). hideSoftInputFromWindow then runs with that EditText's window token and flag 0, the same call a manual hideKeyboard(editText.getWindowToken()) makes today. If no keyboard is showing, that call simply has nothing to hide.

Edge cases are covered by the early returns. getActivity() can be null when hideKeyboard() or showKeyboard is called from a callback after detach. getCurrentFocus() can be null when nothing is focused, which is why getView() is the fallback. getView() can be null before onCreateView or after onDestroyView. In the onPause path the activity is still attached, so only the two view lookups can fail. hideKeyboard(IBinder) still does no such checks, as before, because changing what it does for today's callers is not part of this.

BaseAppFragment overrides onActivityCreated and onDetach and chains to super. Those methods are untouched, so it compiles and behaves as before. It probably inherits the new helpers without needing any change. The class header comment and the Chinese class javadoc both describe only lifecycle logging and start-state detection, so I extend both to mention the keyboard helpers and the pause option.

A test should pin down several things. onPause with the option off never reaches the input method manager. With the option on, onPause passes the focused view's window token, and it uses the root view's token when nothing is focused. The no-argument hideKeyboard does nothing when both views are null, and so does showKeyboard for a null view. showKeyboard requests focus before asking for the keyboard. A recreated instance should also report the option as off until it is set again.

@@ -4,6 +4,10 @@
  * creation on the same instance and a restore from saved state. It does this with a flag that only
  * ever goes from true to false, so it is meant to be called with the Bundle from a creation
  * callback.
+ *
+ * It also offers soft keyboard helpers: hiding the keyboard for a given token or for whatever view
+ * currently has focus, showing it for a given view, and, when a subclass opts in, hiding it
+ * automatically when the fragment pauses.
  */
 package com.ralsarex.mobile.classwork.ui.base;
 
@@ -18,7 +22,7 @@
 import com.ralsarex.mobile.classwork.support.utils.L;
 
 /**
- * Fragment的基类，记录生命周期并判断启动状态
+ * Fragment的基类，记录生命周期并判断启动状态，并提供显示/隐藏键盘的辅助方法
  * 
  * 
  */
@@ -32,6 +36,12 @@
     protected final int FIRST_TIME_START = 0;
     protected final int SCREEN_ROTATE = 1;
     protected final int ACTIVITY_DESTROY_AND_CREATE = 2;
+
+    /**
+     * Whether onPause hides the soft keyboard. Off by default. Retention is off, so a recreated
+     * instance starts with it off again and a subclass should set it in a creation callback.
+     */
+    private boolean hideKeyboardOnPause = false;
 
     /**
      * Example: a first call with a null Bundle returns FIRST_TIME_START and clears the flag, and a
@@ -73,6 +83,9 @@
     @Override
     public void onPause() {
         L.d(this, "onPause");
+        if (hideKeyboardOnPause) {
+            hideKeyboard();
+        }
         super.onPause();
     }
 
@@ -110,4 +123,53 @@
                 .hideSoftInputFromWindow(token, 0);
     }
 
+    /**
+     * 隐藏键盘，使用当前获得焦点的View，没有焦点时使用Fragment的根View。
+     * 两者都不存在或Fragment未关联Activity时不做任何操作。
+     */
+    public void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View target = activity.getCurrentFocus();
+        if (target == null) {
+            target = getView();
+        }
+        if (target == null) {
+            return;
+        }
+        hideKeyboard(target.getWindowToken());
+    }
+
+    /**
+     * 显示键盘，先让指定的View获得焦点
+     * 
+     * @param view 需要输入的View，为null时不做任何操作
+     */
+    public void showKeyboard(View view) {
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        view.requestFocus();
+        ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 设置暂停时是否自动隐藏键盘，应在onCreate等创建回调中设置
+     * 
+     * @param hide true表示在onPause时隐藏键盘
+     */
+    protected void setHideKeyboardOnPause(boolean hide) {
+        hideKeyboardOnPause = hide;
+    }
+
+    /**
+     * @return 暂停时是否自动隐藏键盘
+     */
+    protected boolean isHideKeyboardOnPause() {
+        return hideKeyboardOnPause;
+    }
+
 }
